Downloads picked in the dialog are always saved under the name guessed from the link. When two links end in the same file name (two pages both serving "clip.mp4", say, or the same video picked twice), both downloads aim at one path in the chosen folder. The second then clobbers the first or fails, and the user is left with one file instead of two. A new download should instead get a free name in the folder, one that neither an existing file nor a still-running download uses, so that earlier downloads are kept.

Today `download` derives the name with `URLUtil.guessFileName(link, null, null)`. It uses that string both as the request title and as the file name, joined to the `pref_dir` folder through `new File(prefs.getString(...), name)`. Nothing looks at the folder first. The name depends only on the last path segment of the link, so different links can easily map to the same name. For example, `https://a.example/x/clip.mp4` and `https://b.example/y/clip.mp4` both give "clip.mp4". The same is true when a user opens the dialog again on the same page and taps the same row. Both requests are then enqueued with the same destination URI. Each tap dismisses the dialog, so clashes come from separate dialog sessions and not from one list. The dialog's own state therefore cannot catch them.

So the cause is simply that the destination is never checked for uniqueness. The fix belongs where the name is chosen. I keep the guessed name when it is free. Otherwise I insert a counter before the extension, in the familiar "clip (1).mp4", "clip (2).mp4" form, so the file keeps its type and still sorts next to its siblings. I split at the last dot, and only when the dot is not the first character. That way "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" or one with no dot gets the counter at the end.

Checking only `File.exists()` is not enough. A download that is still pending, running or paused usually has no file on disk yet. Two taps in quick succession would both see the folder empty and pick the same name. I therefore also ask the system `DownloadManager` for its unfinished downloads with a status filter of `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`, and I collect the paths from `COLUMN_LOCAL_URI`. For downloads given an explicit destination URI, that column should carry the requested file URI even before completion. I still have to confirm this on the oldest platform the app supports. I compare the absolute path of each candidate `File` against those collected paths. `Uri.parse(...).getPath()` decodes what `Uri.fromFile` encoded, so names with spaces match. I skip null URIs and null paths rather than fail, and I close the cursor in a `finally` block.

I considered tracking the reserved names through `MainActivity.downloadid`, since every id from this dialog goes there. But that only covers downloads started by this app in this process. It also depends on that collection's element type, which is defined elsewhere. The manager query covers everything the system is still writing for this app, whichever process queued it. Completed downloads are covered by the existence check, so together they cover every case I can think of.

The `DownloadManager` instance now gets fetched once at the top of `download` instead of inline at the enqueue call. The same object is used both for the query and for `enqueue`, and the id still goes into `MainActivity.downloadid` exactly as before. The folder is kept as a `File` named `dir`, and the destination becomes `new File(dir, name)`. When `pref_dir` is empty this resolves to the same path that `new File("", name)` gives today, so the unset-folder case behaves as it does now. The notification visibility logic stays as it is. The title follows the chosen free name, so the notification and the queue screen show "clip (1).mp4" rather than two identical "clip.mp4" entries. I reword the comment above the name lines and the file's header comment to describe this.

Consider the example with "clip.mp4" already in the folder and nothing queued. At present the second request targets `<dir>/clip.mp4` again with title "clip.mp4". With the change, `freeName` sees that the file exists, tries "clip (1).mp4", finds it free and uses it for both title and path. Now suppose "clip.mp4" is absent but a first download of it is still running. At present the second request targets the same path. With the change, the running download's local URI puts `<dir>/clip.mp4` in the busy set, so the second request again gets "clip (1).mp4".

The row building, `links`, `addRows` and the click listener are not touched. The parallel order between rows and `links` stays intact, and a test harness that prints `dialog.links.get(i)` beside each row still gets the same strings. Only the file name of a clashing download changes. A non-clashing download keeps its guessed name exactly.

A test should pin down the naming rule on its own. It should check that a free name is returned unchanged, that an existing "clip.mp4" yields "clip (1).mp4", and that existing "clip.mp4" and "clip (1).mp4" yield "clip (2).mp4". It should also check that a dotless name gets the counter at the end, and that a path present only in the busy set counts as taken. Making the naming helper a static method that takes the folder, the name and the busy set keeps it testable without a live download service. A second test through the dialog could enqueue the same link twice and confirm that the two requests carry different destinations.

One remaining edge is a race between two apps that pick the same free name between the query and the enqueue. That window is tiny and outside what this dialog can control, so I leave it alone. The counter loop always ends, because each candidate is a new name and the folder and busy set are finite.

@@ -2,13 +2,15 @@
  * Builds a list from three link arrays passed as arguments. It keeps the links in the field in the
  * same order as the row labels, so a tapped position maps straight to its link. Tapping a row
  * enqueues that link with the system DownloadManager, records the id in MainActivity.downloadid
- * for the queue screen, and dismisses the dialog.
+ * for the queue screen, and dismisses the dialog. The saved file gets a name that no file in the
+ * folder and no unfinished download already uses, so earlier downloads are never overwritten.
  */
 package com.garmelin.vi;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the page's description and a row for each video, m3u8 and image link, and downloads the
@@ -70,17 +74,66 @@
 
     void download(String link) {
         SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.pref_appname), Context.MODE_PRIVATE);
-        // The name is taken from the link's path, so ".../harbour.mp4" gives "harbour.mp4". It
+        File dir = new File(prefs.getString(getString(R.string.pref_dir), ""));
+        DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        // The name is taken from the link's path, so ".../harbour.mp4" gives "harbour.mp4". If that
+        // file already exists in the folder, or an unfinished download is writing to it, a number is
+        // put before the extension: "harbour (1).mp4", "harbour (2).mp4" and so on. The chosen name
         // serves as both the title and the file name.
-        String name = URLUtil.guessFileName(link, null, null);
+        String name = freeName(dir, URLUtil.guessFileName(link, null, null), busyPaths(manager));
         // The notification switch defaults to true, which keeps the completion notice. When it is
         // turned off, the notice shows only while the download runs.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link)).setTitle(name)
-                .setDestinationUri(Uri.fromFile(new File(prefs.getString(getString(R.string.pref_dir), ""), name)))
+                .setDestinationUri(Uri.fromFile(new File(dir, name)))
                 .setNotificationVisibility(prefs.getBoolean(getString(R.string.pref_notificationdownloader), true)
                         ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
                         : DownloadManager.Request.VISIBILITY_VISIBLE);
-        MainActivity.downloadid.add(((DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request));
+        MainActivity.downloadid.add(manager.enqueue(request));
         dismiss();
     }
+
+    /**
+     * Returns name itself when neither a file in dir nor a path in busy claims it, otherwise the
+     * first free "base (n).ext" with n counting from 1.
+     */
+    static String freeName(File dir, String name, Set<String> busy) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; taken(new File(dir, candidate), busy); n++) {
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    private static boolean taken(File file, Set<String> busy) {
+        return file.exists() || busy.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * Collects the target paths of downloads the system has not finished yet, since their files
+     * may not exist on disk until they complete.
+     */
+    private static Set<String> busyPaths(DownloadManager manager) {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(column);
+                String path = uri == null ? null : Uri.parse(uri).getPath();
+                if (path != null) {
+                    paths.add(new File(path).getAbsolutePath());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
 }
